When stored device configuration is upgraded from an older schema, a failure to save the rebuilt configuration is treated as if the upgrade were done. The schema is marked current, and on the pre-10.8 path the old entries are deleted too, so one failed save costs the device its configuration for good. A configuration that was rebuilt but could not be saved should keep its old entries and old schema number, so the next schema check tries again. Old data that is absent or unusable should still be given up after one pass, as today.

The weak point is that checkSchema never learns how the migration went. It calls runMigrations and then puts 2 under SCHEMA_KEY unconditionally, and the comment there says so outright: failures are caught inside migrateLegacyConfig and never reach that call. Since the whole block is guarded by `schemaVersion != 2`, writing 2 is the decision that the migration is never attempted again.

On the pre-10.8 path the damage is worse, because the old entries are removed whether the rebuild succeeded or failed. If `stateDao.setConfig` throws, the new config is not reliably in place, the sources it was built from are deleted a few lines later, and the schema number says that everything is current. Even an engineer with access to the device storage has nothing left to rebuild from.

Two quite different failures share one runCatching today. The first is that the old data does not yield an InMobileConfig, for example because requireNotNull finds no server keys. The second is that the config was built correctly but `setConfig` failed. The first is a property of the stored data and will almost certainly come out the same next time. The second is about the state of the store at that moment, and another attempt has a fair chance of succeeding. Only the second deserves a retry, so the two have to be told apart.

I therefore let each runCatching end with the InMobileConfig itself and turn a failure into null with getOrNull, and I move the `setConfig` call into a small private helper, storeConfig, that both paths use. It returns true if the store accepted the config and false if it threw. A null config counts as finished, because there is nothing to store. The expression `config == null || storeConfig(...)` then states the whole rule in one place for each path.

That Boolean travels back through migrateLegacyConfig and runMigrations to checkSchema, which writes 2 only when it is true. I prefer a return value to letting the exception escape. Today a failed upgrade does not throw out of checkSchema, and whoever owns the migrator probably relies on startup continuing after one. A StateManager holds this object as its migrationManager, so an exception during its setup would turn a lost config into a failed start.

Simply retrying after any failure is the obvious alternative, but it would be wrong for bad data. A device whose config string exists but whose server keys are missing would log the same warning and error on every check for ever, while the useless entries stayed in storage. A limit on attempts would stop that, but it would need a new counter in greyBox, which is one more persisted value to maintain. Separating reading from storing needs no new key, and the schema number that already exists carries all the state that a retry needs.

Take a device with no schema number, a config string of "abc", valid server keys, and a store that throws once. Under the present lines the warning and the error are logged, all the old entries are removed and 2 is written, so the next check does nothing and "abc" is gone. Under the new lines storeConfig returns false, the four entries that feed the rebuild stay, and SCHEMA_KEY remains unset. The next check takes the pre-10.8 path again, builds the same config from "abc", stores it, removes the entries and records 2.

Now take the same device with the server keys missing. Today requireNotNull throws, the failure is logged, the entries are removed and 2 is recorded. With the new lines the same exception leads to a null config, so `finished` is true and the outcome is identical. A device with no old config string also ends with a null config, through the else branch and its info message, and it is marked 2 just as it is now.

For a stored number of 1 the loss comes from the number alone, since the end of that branch has no cleanup. If the store throws there today, 2 is still written and the 10.8 form is never consulted again. Afterwards the number stays at 1 and the next check repeats the rebuild. A number such as 5 matches neither branch, so migrateLegacyConfig falls through to its final `return true` and the value is overwritten with 2, which keeps the comment in checkSchema correct.

The registered flag needs some thought because the pre-10.8 path may now run more than once. That step sits between the config and the cleanup, and it removes OLD_1_8_12_REGISTERED once it has dealt with it. A second pass therefore finds no old flag and leaves the newer flags alone, even if other code has changed them in the meantime. I leave the step unconditional, so it still happens on the first pass, as it does today.

In the cleanup I make only the four entries that the rebuild reads conditional: OLD_1_8_12_REPLKEY, OLD_1_8_12_CONFIG, OLD_1_8_12_PUBKEY and OLD_1_8_12_ADVERTID. All four have to survive together, because a retry without the application id or the advertising id would quietly produce a poorer config than the first attempt. The entries a_publicSDKToServerKey and a_publicVerificationKey play no part in building the config, so they are removed on every pass, as they are now.

One risk remains. If the save fails and some other code then stores a fresh config before the next check, the retry will replace that config with the old one. Since that other code probably writes through the same store that has just failed, the window should be narrow, but whether the app can be set up anew in that state still has to be checked. Restricting the retry to failed saves also helps here, because a device whose old data is unusable never reaches `setConfig` on any pass.

The existing warnings are worth keeping word for word, since someone may search logs for them. A failed read logs exactly what it logs now. A failed save logs the same warning for its form, followed by one further warning that the old entries are kept, and then the error. The header comment and the comment in checkSchema both state that 2 is always recorded, so both have to be brought in line with the new rule.

Tests should use a ConfigStore2 double whose `setConfig` throws on the first call and succeeds on the second. For the pre-10.8 form, the first check should leave the four entries present and the schema number unset, and the second should deliver an equal config, clear the entries and record 2. The same pair of checks belongs to the 10.8 form, with the number staying at 1 in between. Two more cases pin down the boundary: missing server keys and a missing config string must each end at 2 after a single check, without `setConfig` being called.

@@ -3,8 +3,9 @@
  * greyBox, treating a missing value as 0, runs the matching legacy migration and then records 2.
  * Version 0 rebuilds an InMobileConfig from separate clearBox and greyBox entries, moves the old
  * registered flag into two new flags and deletes the old keys. Version 1 rebuilds the config from
- * one stored JSON object. Each rebuild catches and logs its own failure, so the schema is still
- * marked 2 and the migration is not tried again.
+ * one stored JSON object. Old data that does not form a config is logged and given up, and the
+ * schema is still marked 2. A config that was rebuilt but could not be stored keeps its old entries
+ * and its old schema number, so the next checkSchema tries the migration again.
  */
 package app.device
 
@@ -45,25 +46,33 @@
         // Any value other than 2 runs the migrations. A stored value above 1 matches no branch in
         // migrateLegacyConfig, so it is only overwritten with 2.
         if(schemaVersion != 2) {
-            runMigrations(schemaVersion)
-            // Written after runMigrations whether or not a rebuild succeeded, because failures are
-            // caught inside migrateLegacyConfig and never reach this call.
-            greyBox.putInt(SCHEMA_KEY, 2)
+            // The old number stays in place when a rebuilt config could not be stored, so the next
+            // call takes the same path again. Every other outcome is final and is recorded as 2.
+            if (runMigrations(schemaVersion)) {
+                greyBox.putInt(SCHEMA_KEY, 2)
+            }
         }
     }
 
-    private fun runMigrations(schemaVersion: Int) {
-        migrateLegacyConfig(schemaVersion)
+    /**
+     * Returns true when the migration is finished, false when it has to run again later.
+     */
+    private fun runMigrations(schemaVersion: Int): Boolean {
+        return migrateLegacyConfig(schemaVersion)
     }
 
-    private fun migrateLegacyConfig(schemaVersion: Int) {
+    /**
+     * Returns false only when a config was rebuilt but could not be stored. Missing or unusable old
+     * data counts as finished, because another attempt would read the same data.
+     */
+    private fun migrateLegacyConfig(schemaVersion: Int): Boolean {
         // Version 0, or any negative value, takes the pre-10.8 path.
         if(schemaVersion < 1) {
             //pre-10.8
             val binary = clearBox.getString(OLD_1_8_12_CONFIG)
             // Without the old config string no config is written. The flag move and key cleanup
             // below still run.
-            if (binary != null) {
+            val config = if (binary != null) {
                 runCatching {
                     // If the server keys are missing, requireNotNull throws inside runCatching. No
                     // config is written and the failure goes to onFailure.
@@ -71,21 +80,21 @@
                     val app = clearBox.getString(OLD_1_8_12_REPLKEY)
                         .takeIf { s -> s != "null" }
                     val advertId = greyBox.getString(OLD_1_8_12_ADVERTID)
-                    stateDao.setConfig(
-                        InMobileConfig(
-                            binary,
-                            keys,
-                            app,
-                            advertId
-                        )
+                    InMobileConfig(
+                        binary,
+                        keys,
+                        app,
+                        advertId
                     )
                 }.onFailure {
                     LOG.warn("InMobileConfig could not be upgraded from pre-10.8 form")
                     LOG.error(it)
-                }
+                }.getOrNull()
             } else {
                 LOG.info("No pre-10.8 InMobile configuration identified; no migration required")
+                null
             }
+            val finished = config == null || storeConfig(config, "pre-10.8")
 
             if (greyBox.contains(OLD_1_8_12_REGISTERED)) {
                 // Only a stored true sets both replicating-channel flags. A stored false just
@@ -97,19 +106,23 @@
                 greyBox.remove(OLD_1_8_12_REGISTERED)
             }
 
-            // These removals run whether the rebuild above succeeded or failed, so the old entries
-            // are gone after one pass.
-            clearBox.remove(OLD_1_8_12_REPLKEY)
-            clearBox.remove(OLD_1_8_12_CONFIG)
-            clearBox.remove(OLD_1_8_12_PUBKEY)
-            greyBox.remove(OLD_1_8_12_ADVERTID)
+            // The rebuild reads these four entries, so they have to survive together until no
+            // further attempt is needed.
+            if (finished) {
+                clearBox.remove(OLD_1_8_12_REPLKEY)
+                clearBox.remove(OLD_1_8_12_CONFIG)
+                clearBox.remove(OLD_1_8_12_PUBKEY)
+                greyBox.remove(OLD_1_8_12_ADVERTID)
+            }
+            // The rebuild does not use these two, so they are removed on every pass.
             clearBox.remove("a_publicSDKToServerKey")
             clearBox.remove("a_publicVerificationKey")
+            return finished
 
         } else if(schemaVersion == 1) {
 
             // previous 10.8 configurations need to be rebuilt
-            runCatching {
+            val config = runCatching {
                 // A missing JSON object throws, so the onFailure branch logs it and stateDao is
                 // not touched.
                 val keysJson = greyBox.getValue(OLD_10_8_KEYS, JsonObject.serializer())
@@ -136,18 +149,33 @@
                 val appId = keysJson["applicationId"]?.jsonPrimitive?.content.takeIf { it != "null" }
                 val advertId = keysJson["advertisingId"]?.jsonPrimitive?.content
 
-                stateDao.setConfig(
-                    InMobileConfig(
-                        configBinary,
-                        serverKeys,
-                        appId,
-                        advertId
-                    )
+                InMobileConfig(
+                    configBinary,
+                    serverKeys,
+                    appId,
+                    advertId
                 )
             }.onFailure {
                 LOG.warn("InMobileConfig could not be upgraded from 10.8 form")
                 LOG.error(it)
-            }
+            }.getOrNull()
+            return config == null || storeConfig(config, "10.8")
         }
+        // No branch matched, so there is nothing to migrate.
+        return true
+    }
+
+    /**
+     * Passes a rebuilt config to stateDao and returns whether it was accepted. A failure is logged
+     * here and does not reach the caller as an exception. The form names the old layout in the log.
+     */
+    private fun storeConfig(config: InMobileConfig, form: String): Boolean {
+        return runCatching {
+            stateDao.setConfig(config)
+        }.onFailure {
+            LOG.warn("InMobileConfig could not be upgraded from $form form")
+            LOG.warn("The old entries are kept and the upgrade runs again at the next schema check")
+            LOG.error(it)
+        }.isSuccess
     }
 }
